The act pacing counters in the world state go wrong when the world day moves backwards. If the time is set back from day 50 to day 5, the major event window that began on day 50 does not count as expired. Major events then stay capped by stale counts until day 53 comes around again.

The minor and major counts can also only be read correctly if the caller first rolls the day over by hand. A caller that forgets gets yesterday's numbers.

Wanted:
- Pacing should be safe against the day going backwards.
- Callers should be able to read, or check and record, counts for a given day without separate rollover steps.
- Counts loaded from a damaged save should never be negative.

The world state keeps two pacing budgets. The first is a per-day minor count, held in `pacingDay` and `minorEventsToday`. The second is a rolling major window, held in `majorWindowStartDay` and `majorEventsInWindow`. The day counter rolls over only when `ensureActPacingDay` sees a day different from `pacingDay`. The window rolls over only inside `incrementMajorEvents`. There it resets when `majorWindowStartDay < 0 || currentDay - majorWindowStartDay >= Math.max(1, windowDays)`.

That condition only looks forward in time. Take a saved start of 50 with `windowDays` of 3, after the time is set back to day 5. The difference is 5 - 50 = -45, which is never at least 3, so the window is not reset. The increment lands in the old window's count, and the window only expires once the day climbs back to 53. During those 48 in-game days, a caller comparing the count against a per-window maximum keeps seeing the count left over from day 50. Major events are throttled by a window that no longer exists.

The minor side already copes with a backward day, because `ensureActPacingDay` compares with `!=` and resets on any change. Its weakness is different. `getMinorEventsToday()` and `incrementMinorEventsToday()` know nothing about the day. If nobody calls `ensureActPacingDay` first, a read on day 8 of a state last touched on day 7 returns day 7's total. For example, with `pacingDay` 7 and `minorEventsToday` 4, the read on day 8 gives 4, not 0, and an increment makes it 5. The class header comment states this contract openly. It is easy to break, because the safe order of calls lives in every caller and not in the state.

The act manager probably follows that order today: it calls `ensureActPacingDay(day)` before reading. It also repeats the window expiry test on its own, using the same forward-only subtraction on `getMajorWindowStartDay()`. So it probably has the same blind spot. Moving it to the new queries is a separate step and still has to be checked. Here I only make the state able to answer correctly.

For the window I add one private static predicate, `isWindowExpired(startDay, currentDay, windowDays)`. It is true in three cases: the start is negative, the current day is earlier than the start, or at least `Math.max(1, windowDays)` days have passed. Putting the rule in one place means `incrementMajorEvents` and the new readers cannot drift apart. A public `isMajorWindowExpired` exposes it for callers that make their own decisions. With the same example, start 50, day 5 and window 3, the predicate is now true. `incrementMajorEvents` resets the start to 5 and the count ends at 1. The forward case is unchanged. With start 10 and window 3, days 10 to 12 share a window and day 13 opens a new one with a count of 1. I update the method's comment to name the backward case.

I considered fixing the backward case by taking the absolute difference. It would fail: going back from 50 to 48 gives a difference of 2, which is less than 3, so the stale window would survive. A backward move means the stored window started in a future that no longer exists. Any backward move has to count as expired, not just large ones.

For reading, I add day-aware overloads beside the raw getters and keep the raw ones unchanged. `getMinorEventsToday(long currentDay)` returns the stored count only when `pacingDay` equals the given day, and 0 otherwise. `getMajorEventsInWindow(long currentDay, int windowDays)` returns 0 when the window has expired. Neither reader writes to the state or calls `method_80`. A status command or a budget check can therefore ask without producing a save. The no-argument `getMinorEventsToday()` and `getMajorEventsInCurrentWindow()` keep returning the raw fields, so the act manager's debug line and its budget comparison get the same values as before. I add comments on those two pointing to the day-aware versions.

For writing, `incrementMinorEventsToday(long currentDay)` calls `ensureActPacingDay` and then the existing increment. The old no-argument increment stays for current callers. Its comment now says the day-taking overload is the safe one.

I also add `tryRecordMinorEvent(currentDay, maxPerDay)` and `tryRecordMajorEvent(currentDay, windowDays, maxPerWindow)`. Each compares the day-aware count with the limit. If the limit is reached, the method changes nothing and returns false. Otherwise it records one event and returns true. That keeps the check and the increment under one rule, instead of a caller checking with one expiry test and incrementing under another. A limit of zero or below refuses everything, because the count is compared against `Math.max(0, limit)`. A refused attempt does not roll the day or open a window. That is fine, because the readers already treat a stale day or expired window as zero.

`getMajorWindowDaysRemaining` returns 0 when the window has expired. Otherwise it returns `majorWindowStartDay + Math.max(1, windowDays) - currentDay`. With start 10 and window 3, day 11 gives 2 (days 11 and 12), and day 12 gives 1. It is there so status output can show how long the current budget lasts, using the same expiry rule.

On load, `fromNbt` currently copies `minorEventsToday` and `majorEventsInWindow` as stored. A negative count would quietly add extra budget, because comparisons against the maximum would pass more often. I clamp both with `Math.max(0, ...)` when the key is present. The default of 0 for a missing key is unchanged. The saved layout is untouched: the same keys and types are written by `method_75`, so existing worlds load as before, apart from the clamp.

Several behaviours stay the same. `ensureActPacingDay` keeps its logic. `resetMajorEventsWindow` still sets the start and zeroes the count. `incrementMajorEvents` still marks the state dirty after incrementing, and still marks it again through the reset when one happens. Apart from the load clamp, the only change a current caller can observe is that `incrementMajorEvents` now opens a fresh window when the day has moved back before the stored start. That is exactly what the task asks for.

Tests should cover the following:
- Start 50, window 3: `incrementMajorEvents(5, 3)` leaves the start at 5 and the count at 1.
- Start 10, window 3: days 10 to 12 accumulate in one window, and day 13 resets.
- A window of 0 or below behaves like 1.
- `getMinorEventsToday(8)` returns 0 while `pacingDay` is 7, and the raw getter still returns the old count.
- The try methods return false at the limit without changing any field, and return true and increment below it.
- A saved compound holding -3 for either counter loads as 0.

Finally, the class header comment currently says the counters are only correct if callers roll the day first. I rewrite it to say that this applies to the raw accessors, that the day-taking overloads roll over on their own, and that a backward day opens a fresh major window. I also extend the comments on `pacingDay` and `majorWindowStartDay` to match.

@@ -4,9 +4,10 @@
  * through the overworld's data manager: fromNbt rebuilds it from saved data, the no-arg
  * constructor makes a default one, and get() fills in a missing personality. method_75 writes the
  * fields back under the string keys below. Mutators call method_80 so changes are saved, and
- * several skip that call when nothing changed. The day and window counters are only correct if
- * callers pass the current day to ensureActPacingDay or incrementMajorEvents before reading or
- * incrementing them.
+ * several skip that call when nothing changed. The raw day and window counters are only correct
+ * if callers pass the current day to ensureActPacingDay or incrementMajorEvents before reading or
+ * incrementing them; the overloads that take the current day roll over on their own, and a day
+ * that moves back before the stored window start opens a fresh major window.
  */
 package com.belmeren.system;
 
@@ -90,15 +91,16 @@
 
     /**
      * -1 means no day has been seen, so the first ensureActPacingDay call with any day of 0 or
-     * more resets the minor counter.
+     * more resets the minor counter. Any other day, earlier or later, also resets it, and the
+     * day-aware minor accessors read the count as 0 whenever this differs from their day.
      */
     private long pacingDay;
 
     private int minorEventsToday;
 
     /**
-     * -1 means no window has started; incrementMajorEvents treats any negative start as expired
-     * and opens a new window.
+     * -1 means no window has started; incrementMajorEvents treats any negative start, and any
+     * current day earlier than the start, as expired and opens a new window.
      */
     private long majorWindowStartDay;
 
@@ -202,14 +204,16 @@
         state.pacingDay = nbt.method_10545(PACING_DAY_KEY)
             ? nbt.method_10537(PACING_DAY_KEY)
             : -1L;
+        // Event counts are never negative; a damaged save holding one loads it as 0 so it cannot
+        // hand out extra budget.
         state.minorEventsToday = nbt.method_10545(MINOR_EVENTS_TODAY_KEY)
-            ? nbt.method_10550(MINOR_EVENTS_TODAY_KEY)
+            ? Math.max(0, nbt.method_10550(MINOR_EVENTS_TODAY_KEY))
             : 0;
         state.majorWindowStartDay = nbt.method_10545(MAJOR_WINDOW_START_DAY_KEY)
             ? nbt.method_10537(MAJOR_WINDOW_START_DAY_KEY)
             : -1L;
         state.majorEventsInWindow = nbt.method_10545(MAJOR_EVENTS_IN_WINDOW_KEY)
-            ? nbt.method_10550(MAJOR_EVENTS_IN_WINDOW_KEY)
+            ? Math.max(0, nbt.method_10550(MAJOR_EVENTS_IN_WINDOW_KEY))
             : 0;
 
         // Load active entities list
@@ -393,14 +397,46 @@
     }
 
     public int getMinorEventsToday() {
+        // Raw stored count for pacingDay; after a day change it still holds the previous day's
+        // total until ensureActPacingDay runs.
         return minorEventsToday;
+    }
+
+    /**
+     * Returns the minor event count for currentDay, which is 0 whenever the stored count belongs
+     * to another day. Reading never resets the counter or marks the state dirty.
+     */
+    public int getMinorEventsToday(long currentDay) {
+        return pacingDay == currentDay ? minorEventsToday : 0;
     }
 
     public void incrementMinorEventsToday() {
         // Does not check the day itself, so without an earlier ensureActPacingDay call for the
-        // current day, the increment adds to a past day's count.
+        // current day, the increment adds to a past day's count. The overload taking the current
+        // day rolls over first.
         minorEventsToday++;
         this.method_80();
+    }
+
+    /**
+     * Rolls the minor counter over to currentDay when needed, then counts one event for it.
+     */
+    public void incrementMinorEventsToday(long currentDay) {
+        ensureActPacingDay(currentDay);
+        incrementMinorEventsToday();
+    }
+
+    /**
+     * Counts one minor event for currentDay and returns true if fewer than maxPerDay have been
+     * counted for that day; otherwise changes nothing and returns false. A limit of 0 or less
+     * refuses every event.
+     */
+    public boolean tryRecordMinorEvent(long currentDay, int maxPerDay) {
+        if (getMinorEventsToday(currentDay) >= Math.max(0, maxPerDay)) {
+            return false;
+        }
+        incrementMinorEventsToday(currentDay);
+        return true;
     }
 
     public long getMajorWindowStartDay() {
@@ -408,7 +444,37 @@
     }
 
     public int getMajorEventsInCurrentWindow() {
+        // Raw stored count; it still holds the last window's total after that window has run
+        // out, so day-aware callers should prefer getMajorEventsInWindow.
         return majorEventsInWindow;
+    }
+
+    /**
+     * Returns true when the stored major window no longer covers currentDay: no window has
+     * started, the day has moved back before its start, or at least max(1, windowDays) days
+     * have passed since it began.
+     */
+    public boolean isMajorWindowExpired(long currentDay, int windowDays) {
+        return isWindowExpired(majorWindowStartDay, currentDay, windowDays);
+    }
+
+    /**
+     * Returns the number of major events in the window that covers currentDay, which is 0 when
+     * the stored window has expired. Reading never resets the window or marks the state dirty.
+     */
+    public int getMajorEventsInWindow(long currentDay, int windowDays) {
+        return isMajorWindowExpired(currentDay, windowDays) ? 0 : majorEventsInWindow;
+    }
+
+    /**
+     * Returns how many days, counting currentDay, are left in the current major window, or 0
+     * when it has expired. With start 10 and windowDays 3, day 11 gives 2 and day 12 gives 1.
+     */
+    public long getMajorWindowDaysRemaining(long currentDay, int windowDays) {
+        if (isMajorWindowExpired(currentDay, windowDays)) {
+            return 0L;
+        }
+        return majorWindowStartDay + Math.max(1, windowDays) - currentDay;
     }
 
     public void resetMajorEventsWindow(long startDay) {
@@ -418,13 +484,43 @@
     }
 
     public void incrementMajorEvents(long currentDay, int windowDays) {
-        // Opens a new window when none exists or when at least max(1, windowDays) days have
-        // passed. With start 10 and windowDays 3, days 10 to 12 share a window; day 13 resets the
-        // start to 13, and the increment below then makes the count 1.
-        if (majorWindowStartDay < 0 || currentDay - majorWindowStartDay >= Math.max(1, windowDays)) {
+        // Opens a new window when none exists, when the day has moved back before the stored
+        // start, or when at least max(1, windowDays) days have passed. With start 10 and
+        // windowDays 3, days 10 to 12 share a window; day 13 resets the start to 13, and the
+        // increment below then makes the count 1. Going back from start 50 to day 5 likewise
+        // resets the start to 5 instead of waiting for day 53.
+        if (isMajorWindowExpired(currentDay, windowDays)) {
             resetMajorEventsWindow(currentDay);
         }
         majorEventsInWindow++;
         this.method_80();
     }
+
+    /**
+     * Counts one major event for the window covering currentDay and returns true if fewer than
+     * maxPerWindow have been counted in it; otherwise changes nothing and returns false. An
+     * expired window counts as empty, and a limit of 0 or less refuses every event.
+     */
+    public boolean tryRecordMajorEvent(long currentDay, int windowDays, int maxPerWindow) {
+        if (getMajorEventsInWindow(currentDay, windowDays) >= Math.max(0, maxPerWindow)) {
+            return false;
+        }
+        incrementMajorEvents(currentDay, windowDays);
+        return true;
+    }
+
+    /**
+     * Shared expiry rule for the major window. A day earlier than the start means the day
+     * counter moved backwards (for example after the time was set back), so the stored window
+     * belongs to days that no longer lie ahead and is treated as expired.
+     */
+    private static boolean isWindowExpired(long startDay, long currentDay, int windowDays) {
+        if (startDay < 0) {
+            return true;
+        }
+        if (currentDay < startDay) {
+            return true;
+        }
+        return currentDay - startDay >= Math.max(1, windowDays);
+    }
 }
